Once an ad video has started, the poller simply stops if playback halts or freezes before the last 250 ms. No completion step is scheduled and no failure is reported, so the request never resolves. The start check has gaps too. A video that begins playing just after 30000 ms is reported as "failed to start". A check at exactly 30000 ms with nothing playing is treated as if playback had begun. Playback that stops or stops advancing should get about ten seconds to recover, then fail the request. The start timeout should only fail videos that really are not playing.

The poller has two phases. Before `finished` is set, it rechecks every 100 ms until `host.listener.isPlaying()` turns true, and gives up once the stopwatch passes 30000 ms. After that it reads the duration and position. If the position is within 250 ms of the end it posts a `PlaybackResumeTask` 500 ms later, and if the video is still playing it rechecks in 100 ms. The third outcome is the weak one. When the player is no longer playing and the position is short of the end, the method logs and returns without posting anything. No callback fires and no completion task runs. The header comment even says so: polling just ends. A buffering stall is even less visible, because `isPlaying()` may stay true while the position does not move. The poller then keeps rescheduling forever without noticing that nothing happens.

The start phase has its own problems, and they come from how its two conditions are written. The first branch needs the player to be not playing and the elapsed time below 30000. The second only needs the elapsed time above 30000 and never looks at `isPlaying()`. Take a video first seen playing on a check at 30040 ms. The first branch is skipped because it is playing, the second matches on time alone, and `onFailure` reports "failed to start" for a video that is running. At exactly 30000 ms with nothing playing, neither `<` nor `>` holds. Execution falls through, `finished` becomes true, and the stopped-early path then ends polling silently. I want the timeout to depend on whether the player is playing: not playing and under 30000 means recheck, not playing at 30000 or later means fail, and playing at any time means move on. Nesting the time check inside a single not-playing check expresses exactly that and removes the boundary hole.

For the playing phase I need the poller to remember something between runs. I am adding a `lastPosition` field that starts at -1 and a `stalledChecks` counter. Each run computes `reachedEnd` with the same `videoLength - 250` test as today. It also computes `progressing`, which holds when the player reports playing and the position differs from the previous run, and then it stores the current position. The first run after start always counts as progressing, because no real position equals -1 and the start phase only hands over once `isPlaying()` is true.

The decision then has four outcomes. Reaching the end still posts `PlaybackResumeTask` after 500 ms, with the same logs as today. Progress resets the counter and rechecks in 100 ms. Anything else counts as a stalled check. While `stalledChecks * 100` stays below `STALL_TIMEOUT_MS`, set to 10000, the poller rechecks in 100 ms and logs the count. On the hundredth consecutive stalled check it calls `onFailure(new HighlanderException("playback stalled"))` and stops, the same way the start timeout fails. I count checks rather than reading the stopwatch because the stopwatch measures time since the start wait began, and checks are already paced at 100 ms. The counter also avoids relying on the exact return type of `getElapsed()` for storing a timestamp. The grace period is therefore about ten seconds, slightly more once scheduling delay is added, which is precise enough for a watchdog.

I considered failing as soon as playback stops early, which is the smallest step beyond today's silence. A short network hiccup would then kill an ad that would have recovered half a second later. Judging only by `isPlaying()` would also miss the frozen-position case entirely. Taking both signals together, and resetting the counter on any real progress, tolerates repeated short buffering while catching a player that is truly dead.

Take a 15000 ms video whose player stops at position 6000. Today 6000 is below 14750 and `isPlaying()` is false, so the method logs "ELSE FINISHED?" and posts nothing. With the new logic, each 100 ms check sees no progress and raises the counter. If the position reaches 6100 on a later check while playing, the counter drops back to zero and polling continues. If not, the request fails after about 10000 ms. At position 14800 both versions post the resume task 500 ms later.

Some edge cases. A duration that is unknown or very small makes `videoLength - 250` negative. `reachedEnd` is then immediately true, exactly as the current condition behaves, and I leave that alone. The "ELSE FINISHED?" logs now print only when the end is reached. A stop before the end logs as a stalled check instead, which is more accurate. The `finished` flag keeps its meaning, and its comment stays true. The header comment and the inline remark about a stop before the last 250 ms scheduling nothing become false, so both need rewriting. The example comment also needs to mention that the position has to be advancing.

`PlaybackResumeTask` takes this poller and reaches `parent.host`. Nothing it uses changes, and `host`, `timer` and `finished` keep their names and types. The callback can now receive `onFailure` after the video has been shown. The surrounding engine probably treats that like any other failed request, but that still has to be checked.

Tests should pin down several behaviours. A video first seen playing after 30000 ms proceeds rather than failing. A video not playing at exactly 30000 ms fails with "failed to start". A stop at 6000 of 15000 produces "playback stalled" after 100 stalled checks, not before. A frozen position while `isPlaying()` stays true is treated the same way. A stall that recovers resets the count. A position at or past `videoLength - 250` still schedules the resume task after 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Polls video playback on the ad store's handler. Until playback starts, it rechecks every 100 ms
- * and reports failure after 30000 ms. Once the video plays, it sets finished and keeps rechecking
- * every 100 ms. Near the end it schedules a PlaybackResumeTask; if playback stops earlier, polling
- * ends.
+ * and reports failure once 30000 ms pass without playback. Once the video plays, it sets finished
+ * and keeps rechecking every 100 ms. Near the end it schedules a PlaybackResumeTask; if playback
+ * stops or stops advancing earlier, it waits up to STALL_TIMEOUT_MS for progress and otherwise
+ * reports failure.
  */
 package com.welrenex;
 
@@ -15,6 +16,21 @@
 	 * Set once playback is seen; later runs skip the start wait and the timeout.
 	 */
 	public boolean finished;
+
+	/**
+	 * How long playback may stay stopped or frozen before the end before the request fails.
+	 */
+	private static final int STALL_TIMEOUT_MS = 10000;
+
+	/**
+	 * Position seen on the previous playing check, -1 before the first one.
+	 */
+	private int lastPosition = -1;
+
+	/**
+	 * Consecutive checks without progress; reset whenever the position advances.
+	 */
+	private int stalledChecks;
 	
 	public VideoProgressPoller(VideoStartRunnable host, Stopwatch timer) {
 		this.host = host;
@@ -27,12 +43,14 @@
 			WebViewAd.getLogger().debug("URLVideoRenderEngine X Video shown before playing checks");
 		}
 		
-		// Not yet playing and under 30000 ms: check again in 100 ms.
-		if (!finished &&!host.listener.isPlaying() && timer.getElapsed() < 30000) {
-			WebViewAd.getAdStore(host.videoEngine.request.ad).getHandler().postDelayed(this, 100);
-			return;
-		} else if (!finished && timer.getElapsed() > 30000) {
-			// Past 30000 ms without playback: the request fails and polling stops.
+		// Not yet playing: check again in 100 ms while under 30000 ms. A video that is
+		// already playing is accepted however long it took to start.
+		if (!finished && !host.listener.isPlaying()) {
+			if (timer.getElapsed() < 30000) {
+				WebViewAd.getAdStore(host.videoEngine.request.ad).getHandler().postDelayed(this, 100);
+				return;
+			}
+			// 30000 ms or more without playback: the request fails and polling stops.
 			host.videoEngine.request.callback.onFailure(new HighlanderException("failed to start"));
 			return;
 		}
@@ -47,6 +65,10 @@
 		
 		int videoLength = host.listener.getDuration();
 		int currentPosition = host.listener.getCurrentPosition();
+		boolean reachedEnd = currentPosition >= videoLength - 250;
+		// Progress means the player reports playing and the position moved since the last check.
+		boolean progressing = host.listener.isPlaying() && currentPosition != lastPosition;
+		lastPosition = currentPosition;
 		
 		if ("true".equalsIgnoreCase((String) host.videoEngine.request.ad.getProperties().get("SHOW_LOGS"))) {
 			WebViewAd.getLogger().debug("URLVideoRenderEngine X Video videoLength = " + videoLength );
@@ -56,23 +78,30 @@
 
 		
 		// Example: for a 15000 ms video, position 14800 is at or past 14750 and counts as the end;
-		// position 10000 while playing schedules another check.
-		if (currentPosition >= videoLength - 250 || !host.listener.isPlaying()) {
+		// position 10000 while playing and advancing schedules another check.
+		if (reachedEnd) {
 			if ("true".equalsIgnoreCase((String) host.videoEngine.request.ad.getProperties().get("SHOW_LOGS"))) {
 				WebViewAd.getLogger().debug("URLVideoRenderEngine X Video ELSE FINISHED?");
 				WebViewAd.getLogger().debug("URLVideoRenderEngine X Video ELSE FINISHED? videoLength = " + videoLength );
 				WebViewAd.getLogger().debug("URLVideoRenderEngine X Video ELSE FINISHED? currentPosition = " + currentPosition );
 			}
-			if (currentPosition >= videoLength - 250) {
-				// PlaybackResumeTask runs 500 ms later; a stop before the last 250 ms schedules
-				// nothing.
-				WebViewAd.getAdStore(host.videoEngine.request.ad).getHandler().postDelayed(new PlaybackResumeTask(this), 500);
-			}
-		} else {
+			// PlaybackResumeTask runs 500 ms later.
+			WebViewAd.getAdStore(host.videoEngine.request.ad).getHandler().postDelayed(new PlaybackResumeTask(this), 500);
+		} else if (progressing) {
+			stalledChecks = 0;
 			if ("true".equalsIgnoreCase((String) host.videoEngine.request.ad.getProperties().get("SHOW_LOGS"))) {
 				WebViewAd.getLogger().debug("URLVideoRenderEngine X Video currentPosition != videoLength && videoView.isPlaying()");
 			}
 			WebViewAd.getAdStore(host.videoEngine.request.ad).getHandler().postDelayed(this, 100);
+		} else if (++stalledChecks * 100 < STALL_TIMEOUT_MS) {
+			// Stopped or frozen before the end: give playback time to recover.
+			if ("true".equalsIgnoreCase((String) host.videoEngine.request.ad.getProperties().get("SHOW_LOGS"))) {
+				WebViewAd.getLogger().debug("URLVideoRenderEngine X Video stalled, check " + stalledChecks );
+			}
+			WebViewAd.getAdStore(host.videoEngine.request.ad).getHandler().postDelayed(this, 100);
+		} else {
+			// No progress for STALL_TIMEOUT_MS before the end: the request fails and polling stops.
+			host.videoEngine.request.callback.onFailure(new HighlanderException("playback stalled"));
 		}
 	}
 }
